Adding a playlist to the song queue puts songs in the wrong order when the playlist and the queue overlap. Added at the top, a track that is already queued further down stays down there, and the song at the front can slip behind other tracks. Tracks without a uuid are never placed after the front song at all. Added at the end, a playlist containing the front song sends that song to the back. The front song should stay in front either way, and every other playlist track should land where the user asked, in playlist order.

When the queue already holds songs, adding at the top stores the playlist tracks first and works out the order afterwards. It builds `topInsert` from the first queued song, the whole playlist and the rest of the queue, then reloads the songs and matches each entry to a row by id, giving it its index. That works only if each id occurs once in `topInsert`, and nothing ensures this. The filter on the old queue drops the first song and nothing else, and the playlist goes in unfiltered.

Take a queue A, B, C and a playlist C, X, where the playlist's C has the same uuid as the queued song's id. Today `topInsert` becomes A, C, X, B, C. C matches at index 1 and again at index 4, and the later match wins, so the final order is A, X, B, C. The user asked for C to come up next and it is still last. With the playlist X, A, the list is A, X, A, B, C: A is placed at 0 and then at 2, so X ends up ahead of the song that should remain in front.

The second gap is the uuid. The match requires `track.uuid != null`, and the comment above it admits that tracks without one keep their stored position. They are stored before anything numbers them, so that position is whatever the track happened to carry. The end-of-queue path does not have this weakness, because it sets `position` on each track before handing it to `insertSongs`. I want the top path to do the same: the first song owns 0, so the new tracks are numbered from 1 and then stored.

Adding at the end has its own version of the front song problem. With the queue A, B, C at positions 0 to 2 and the playlist A, X, A is numbered 3 and X 4. If storing a song under an existing id replaces the row, which is probably the case, the queue becomes B, C, A, X. Leaving the front song out of the new tracks gives X position 3 and the queue reads A, B, C, X. Other queued tracks in the playlist are still numbered after the last song, as now.

For the top path I build `topInsert` so that every queued song appears once: the first song, the playlist without that song, then the queued songs that are in neither. The first example then becomes A, C, X, B with positions 0 to 3, and the second becomes A, X, B, C. Where playlist and queue do not overlap, and the tracks have uuids, the order is what it is today: A, B, C plus X, Y still gives A, X, Y, B, C.

I considered dropping the reload and writing positions straight onto the old songs, since the new tracks now carry theirs from the start. I am keeping it. How `insertSongs` treats an id that already exists still has to be checked, and if it leaves the existing row alone, the pass by id is what actually moves C up. For tracks with a uuid the pass assigns the same number they were stored with, so the two steps agree.

Comparing `track.uuid` with the first song's id keeps tracks without a uuid, which is right, because they cannot be recognised as already queued. The filter makes a new list, so the playlist's own `listTrack` keeps all its tracks. A playlist consisting solely of the front song now passes an empty list to `insertSongs`, and the queue order does not move. A uuid repeated inside one playlist still resolves to its last occurrence; that is a separate question and I leave it.

The option screen calls `addToTopQueue` and `addToLastQueue` from click listeners and passes nothing, so the calls stay as they are, and I document the placement rule on both. Tests should pin the final positions for the two overlap cases at the top, the front song in a playlist added at the end, a track without a uuid added at the top, and the plain case with no overlap.

@@ -140,6 +140,10 @@
         })
     }
 
+    /**
+     * Places the playlist right after the first queued song. The first song stays in front even if
+     * the playlist contains it; any other queued song with the same id moves up with the playlist.
+     */
     fun addToTopQueue() {
         setParentJob(viewModelScope.launch(handler) {
             // apply returns the playlist itself, and getTracks writes the fetched tracks into it,
@@ -161,6 +165,10 @@
         })
     }
 
+    /**
+     * Places the playlist after the last queued song. The first song stays in front even if the
+     * playlist contains it.
+     */
     fun addToLastQueue() {
         setParentJob(viewModelScope.launch(handler) {
             val currentPlaylist = _playlist.value?.apply {
@@ -191,17 +199,25 @@
             _play.postValue(Event(true))
             return
         }
-        songRepository.insertSongs(listTrack.map { track -> track.toSongEntity() })
+        val mainSong = listSong.first()
+        val newTracks = listTrack.filter { track -> track.uuid != mainSong.id }
+        // The first song holds position 0. The new tracks are numbered before they are stored,
+        // because a track without a uuid cannot be matched to its row afterwards.
+        newTracks.forEachIndexed { index, track ->
+            track.position = index + 1
+        }
+        songRepository.insertSongs(newTracks.map { track -> track.toSongEntity() })
         // New order: the first queued song, then the new tracks, then the rest of the queue
-        val topInsert = mutableListOf<Track>()
-        topInsert.addAll(listTrack)
-        // Example: with queue A, B, C and new tracks X, Y, the order becomes A, X, Y, B, C, with
-        // positions 0 to 4.
-        topInsert.addAll(listSong.first().let { mainSong -> listSong.filter { song -> song.id != mainSong.id } }
+        val topInsert = mutableListOf<Track>(mainSong.toTrack())
+        topInsert.addAll(newTracks)
+        // Each queued song is listed once, or its old place would overwrite the new one. Example:
+        // with queue A, B, C and new tracks C, X, the order becomes A, C, X, B, with positions
+        // 0 to 3.
+        val newIds = newTracks.map { track -> track.uuid }
+        topInsert.addAll(listSong.filter { song -> song.id != mainSong.id && song.id !in newIds }
             .map { song -> song.toTrack() })
-        topInsert.add(0, listSong.first().toTrack())
         // Songs are reloaded so the newly inserted rows can be found by id; tracks without a uuid
-        // keep their stored position.
+        // keep the position they were stored with above.
         songRepository.getAllSongs().apply {
             topInsert.forEachIndexed { index, track ->
                 firstOrNull { song -> track.uuid != null && song.id == track.uuid }?.apply {
@@ -218,8 +234,11 @@
             // Numbering continues after the last song's position; if it is 4, two new tracks get 5
             // and 6. No play event is posted, since a queue already exists.
             var startPosition = listSong.last().position
-            listTrack.forEach { track -> track.position = ++startPosition }
-            songRepository.insertSongs(listTrack.map { track -> track.toSongEntity() })
+            // The first song is left out, so it is not renumbered to the end of the queue.
+            val mainSong = listSong.first()
+            val newTracks = listTrack.filter { track -> track.uuid != mainSong.id }
+            newTracks.forEach { track -> track.position = ++startPosition }
+            songRepository.insertSongs(newTracks.map { track -> track.toSongEntity() })
             return
         }
         listTrack.forEachIndexed { index, track ->
